A frame's size can only come from its skin. The "window" and "widewindow" skins decide the frame's width and height through their preferred size, and the frame has no say of its own. A menu or shell that wants a narrow frame, or one that fills half the screen, needs a whole new skin just to change its size. I want each frame to be able to take its own width and height, with the same rules the skin uses. Unset dimensions should keep coming from the skin, and the owner should be able to hand sizing back to the skin later.

Today `layout` reads the frame size only from the skin. It takes `skin.prefWidth` and `skin.prefHeight` from `super.style`, which is the "window" or "widewindow" skin after the swap at the top of the method. A width of 0 is replaced by the child's preferred width. A height of 0 is replaced by the child's preferred height, measured at the inner width. Both values then go through `computeSize` against the available strip. The only inputs that shape the frame are the skin and the child. Nothing on `FrameLayout` itself can steer them.

That is the gap. The one construction of a frame that I know of uses the default skin. Shell builds `new FrameLayout(wrap(content,0,0))` with the "window" skin, and Menu only moves the frame with `setAbsoluteCenterPosition`. The skin is shared, so changing its preferred size changes every framed window at once. The rule in `computeSize` already handles percentages, "all of it" and fixed inner sizes. There is simply no per-frame way to feed a value into it.

I want a per-frame size override that speaks the same language as the skin. The value is 0 to measure the child, a negative number for a percentage of the strip, and below -100 for the whole strip. A positive number is an inner size to which the skin margin is added, capped at the strip. Reusing that rule means `computeSize`, the height measurement and the clamping code keep working unchanged. They just receive a different starting number.

Width and height need to be overridable independently. A caller may want a half-screen width but still let the height follow the content. So each dimension gets its own stored value and its own flag. I do not use a sentinel value for "not set", because every integer already has a meaning in the skin rule. In particular, 0 means "measure the child", and that is a legitimate thing to force even when the skin has a fixed size. A boolean per dimension keeps "unset" apart from every real value.

The change in `layout` itself is small. When choosing `prefWidth` and `prefHeight`, it takes the requested value if its flag is set and the skin value otherwise. Everything after that stays as it is: the `prefWidth == 0` fallback to the child, the height measurement at the inner width, `computeSize`, the anchoring and `clampPosition`. So an override of 0 on width still asks the child. A negative width override still drives the inner width used to measure the child's height. The existing comment on the height measurement stays true, but I extend it to say the width it reads may be the override.

For the public surface, I add `setFrameSize(width, height)` plus `setFrameWidth` and `setFrameHeight` for the single-dimension case. `clearFrameSize` drops both flags so the skin decides again. I also add a convenience constructor `FrameLayout(Component child, int width, int height)` that delegates to the existing one and then sets the size. The single-argument constructor keeps its exact behaviour. It still uses the "window" skin with -100, -100 and sets the child, and no flag is set, so Shell's call gets exactly what it gets today.

I considered letting callers pass their own Style instead. That would mean building or cloning a skin per frame. It would also fight the swap at the top of `layout`, which replaces `super.style` only when it is the window or wide window skin. A frame with a custom skin would lose the automatic wide-window switch. Overriding only the size keeps the swap intact, because the override lives on the frame and survives whichever of the two skins is active.

I also considered putting the override into `computeSize`. That function is static and already documented as the pure size rule. It should stay a function of its three arguments, and the override belongs to the choice of input. I only amend its comment to say the value comes from the skin or from the frame's own request.

Here is an example of present versus new behaviour. Suppose the skin's prefWidth is 0 and the child prefers a width of 60. Take a strip 240 wide and a horizontal margin of 20. Today `prefWidth` becomes 60 and `computeSize(240, 60, 20)` gives 80. With `setFrameWidth(-50)`, `prefWidth` is -50, so `computeSize(240, -50, 20)` gives 120. The height measurement then uses 50 percent of 240, which is 120, minus 20, so the child's height is asked for at an inner width of 100.

A second example uses a positive override. With `setFrameWidth(200)`, a margin of 20 and a strip of 180, `computeSize` sees 200 plus 20, which is 220, over 180, and gives 180. A positive value is an inner size, so the inner width measured for the height is 200 minus 20, which is 180. That follows the existing rule: `available` is simply the positive value in that branch. This mirrors what the skin's own positive prefWidth does today, so an override never behaves differently from an equivalent skin setting.

On edge cases, a value below -100 takes the whole strip in both `computeSize` and the height measurement, exactly as for the skin. A height override of 0 still measures the child, and a width override of 0 still asks the child's preferred width. `clearFrameSize` also zeroes the stored values, so nothing stale lingers even though the flags already guard them. Calling `setAbsoluteCenterPosition` and a size override together composes naturally. The size is resolved first, then the anchor bits of `skin.anchor` position the frame, and `clampPosition` keeps it inside the strip.

`paint` needs no change. It draws the skin around the child's laid-out width and height plus the skin totals. Those already reflect `frameWidth - marginX` and `frameHeight - marginY` from `layout`, so a resized frame paints at its new size. `getChildCount`, `getChild` and `setChild` are unaffected. The class comment gets a sentence saying the frame's size can be set per frame, so readers know where to look.

A test should pin down four things. With no override, the frame size must equal what the skin gives today. A width override of -50 on a 240 strip with a margin of 20 must give 120, and the child's height must be measured at 100. Overriding only the height must leave the width following the skin. After `clearFrameSize`, a new layout must give the skin-derived size again.

All changes stay inside this class. Callers that never touch the new methods see identical results, and no stored format or shared skin is changed.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frames its single child with the window skin.
+ * Frames its single child with the window skin. The frame's size normally comes from the skin's
+ * preferred size, but each frame may request its own width and height using the same rule.
  */
 public final class FrameLayout extends Component {
 	private Component content;
@@ -14,9 +15,25 @@
 	private int posX;
 	private int posY;
 
+	// Size requested for this frame instead of the skin's prefWidth and prefHeight. A value is only
+	// used while its flag is set; values follow the same rule as the skin (see computeSize).
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean hasRequestedWidth;
+	private boolean hasRequestedHeight;
+
 	public FrameLayout(Component child) {
 		super(GameScreen.getInstance().getSkin("window"), -100, -100);
 		setChild(0, child);
+	}
+
+	/**
+	 * Creates a frame whose width and height are given here rather than by the skin. See
+	 * setFrameSize for the meaning of the values.
+	 */
+	public FrameLayout(Component child, int width, int height) {
+		this(child);
+		setFrameSize(width, height);
 	}
 
 	protected final String getTypeName() {
@@ -46,6 +63,44 @@
 	}
 
 	/**
+	 * Overrides the skin's preferred size for this frame. Both values follow the skin rule: 0
+	 * measures the child, a negative value is a percentage of the available strip (below -100 takes
+	 * all of it), and a positive value is the inner size to which the skin margin is added.
+	 */
+	public final void setFrameSize(int width, int height) {
+		setFrameWidth(width);
+		setFrameHeight(height);
+	}
+
+	/**
+	 * Overrides only the width; the height keeps following the skin unless set as well.
+	 */
+	public final void setFrameWidth(int width) {
+		this.requestedWidth = width;
+		this.hasRequestedWidth = true;
+	}
+
+	/**
+	 * Overrides only the height; the width keeps following the skin unless set as well.
+	 */
+	public final void setFrameHeight(int height) {
+		this.requestedHeight = height;
+		this.hasRequestedHeight = true;
+	}
+
+	/**
+	 * Drops any size requested for this frame so the skin decides both dimensions again.
+	 */
+	public final void clearFrameSize() {
+		this.requestedWidth = 0;
+		this.requestedHeight = 0;
+		this.hasRequestedWidth = false;
+		this.hasRequestedHeight = false;
+	}
+
+	/**
+	 * The value is the skin's preferred size or the size requested for this frame, after a 0 has
+	 * been replaced by the child's own preference.
 	 * 0 gives 0. A negative value is a percentage of available, and anything below -100 gives all
 	 * of it. A positive value gets margin added and is capped at available. Examples: -50 of 240
 	 * gives 120; 200 with margin 10 in 180 gives 180.
@@ -92,14 +147,15 @@
 			Style skin = super.style;
 			int marginX = skin.getTotalWidth();
 			int marginY = skin.getTotalHeight();
-			int prefWidth = skin.prefWidth;
-			int prefHeight = skin.prefHeight;
+			// A size requested for this frame wins over the skin, one dimension at a time.
+			int prefWidth = this.hasRequestedWidth ? this.requestedWidth : skin.prefWidth;
+			int prefHeight = this.hasRequestedHeight ? this.requestedHeight : skin.prefHeight;
 			if (prefWidth == 0) {
 				prefWidth = this.content.getPreferredWidth();
 			}
 
 			// Height is measured at the inner width, using the same percentage rule. Example: -50
-			// with width 240 and margin 20 gives 100.
+			// with width 240 and margin 20 gives 100. The width here may be the requested one.
 			if (prefHeight == 0) {
 				int available = prefWidth;
 				if (prefWidth < -100) {
